Opening a certificate from the wallet looks wrong unless the card sits near the top of the stack. A tapped card first jumps to a fixed spot just below the top, wherever it was, and only then slides. The page scrolls up only once the slide is over, so on a scrolled wallet the movement can happen out of sight. A second card tapped during the slide also opens its own details. The card should travel from where it is to the top, with the page following, and only one card should open at a time.

A tap on a card in the wallet runs a 300 ms `Animation` whose `applyTransformation` writes a new `topMargin` on every frame. The value comes from `((1 - interpolatedTime) * space / 2).toInt()`, where `space` is the 72 dp step in pixels. Nothing in that formula depends on the card that was tapped. Every card therefore starts its slide at half a step from the top, whatever margin it had when the finger came down.

Some numbers make this concrete. At density 3, `space` is 216 px. Take a card whose `topMargin` is 1080 px. Under the present formula its first frame puts it at 108 px, the frame at an interpolated time of 0.5 puts it at 54 px, and the last frame puts it at 0. The user sees a jump of 972 px followed by a short crawl. A card already at margin 0 fares no better, because it is pushed down to 108 px and then slides back.

If the start value is the card's own margin, the same formula shape gives the right path. The card at 1080 px starts at 1080, passes 540 at an interpolated time of 0.5 and ends at 0. The card at margin 0 stays at 0 for the whole animation, which is correct because it has nowhere to go. I read the margin once, before the animation starts, since `applyTransformation` overwrites that same field and reading it per frame would compound the reduction.

The second problem is the scroll. `binding.nsv.smoothScrollTo(0, 0)` is called in `onAnimationEnd`, immediately before `navigateToDetail`. If the page is scrolled down by 800 px, the card at 1080 px appears 280 px below the top of the viewport, counting from the top of the container. Moving its margin to 0 while the page stays put carries it above the visible area, and the scroll that would reveal it begins only as the details are requested. Calling `smoothScrollTo` when the slide starts lets both movements run together, so the card stays in view on its way up. The two will not be in exact lockstep, because the scroll view uses its own timing, but both head for the top.

The third problem is that the listeners know nothing of each other. `setSafeOnClickListener` probably throttles repeated clicks, but it is attached to each view separately, so it is unlikely to stop a tap on a different card. Two cards tapped within 300 ms each get an animation, and each `onAnimationEnd` calls `navigateToDetail`. I want one flag on the fragment, `isCardOpening`, which is checked before a slide starts and set as soon as one does. The first tap wins, and later taps are ignored until that slide is over.

The flag needs a reliable way back to false. The normal place is `onAnimationEnd`, just before the details are opened, so the stack is never locked if the wallet stays on screen. An `Animation` is driven by drawing, though, so if the view goes away in the middle of a slide the end callback may never arrive. A fragment instance can outlive its view, and a flag stuck at true would then make every card dead. `addCertificates` builds fresh cards with fresh listeners, so clearing the flag there covers that case, given that a recreated view probably receives the list again.

Clearing it there has a small cost. If a new list arrives during a slide, the old card's animation may still finish and open its details, while the new cards already accept taps. That is no worse than the present behaviour, where nothing blocks a second tap at all. Cancelling the running animation instead would need care, because clearing an animation that has started also fires its end callback and would navigate early. I leave that case alone.

I considered replacing the `Animation` with a `ValueAnimator` or with `translationY`. A `ValueAnimator` keeps running after the view is gone, so its end callback could touch `binding` at a bad moment and would need explicit cancelling. Moving with `translationY` would avoid a layout pass per frame, but it would leave the margin unchanged at the end and alter how the container is measured. Keeping the margin animation changes only what is wrong, namely the start value and the moment of the scroll.

`bringToFront` is currently called on every frame. Once is enough, because no cards are added to the container during a normal slide and the order does not change after the first call. I move it ahead of `startAnimation`, which also spares the container a reorder and another layout request on each frame. The tapped card is still drawn above those added after it.

The handler has grown large for a lambda inside a loop, so I move the slide into a private `slideToTop`. It takes a plain `View` and a callback, because the animation needs nothing specific to a certificate. The callback still reads `view.certificateCard` when it runs, so the card handed to `navigateToDetail` is the one held by the view at the end of the slide, as it is now. This needs an import of `android.view.View`, and the header comment has to say that the scroll accompanies the slide and that further taps are ignored.

Nothing changes for the code that opens this screen. The home screen and the detail pager item both create it with `FRWallet()`, and the constructor is untouched. The duration remains 300 ms, and navigation still waits for the end of the animation.

A UI test should pin down three things. With several cards, tapping a low one should give a first-frame margin equal to its previous margin and a final margin of 0. Tapping two different cards within the slide should produce exactly one `navigateToDetail` call, carrying the first card. After a slide is cut short by destroying the view, a newly delivered list should produce cards that open again, which guards the reset in `addCertificates`.

@@ -1,12 +1,14 @@
 /*
  * Shows stored certificates as a stack of overlapping cards, each drawn by the test, recovery or
  * vaccination view that matches its content. A list from onWalletSetter rebuilds the whole stack.
- * A tap on a card slides it up, scrolls the page to the top, and then asks the view model to open
- * that card's details. A separate signal only shows the temporary info block.
+ * A tap on a card slides it from its place to the top while the page scrolls up with it, and then
+ * asks the view model to open that card's details. Taps made during the slide are ignored.
+ * A separate signal only shows the temporary info block.
  */
 package com.calvotia.global.ui.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.Animation
@@ -36,6 +38,9 @@
     @Inject
     lateinit var qrCodeConverter: QrCodeConverter
 
+    // True while a tapped card is sliding up, so that only one card can be opened at a time.
+    private var isCardOpening = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FrWalletBinding.inflate(inflater, container, attachToParent)
 
@@ -57,6 +62,9 @@
     private fun addCertificates(certificates: List<CertificateCard>) {
         // Each new list fully replaces the cards already shown.
         binding.flContainer.removeAllViews()
+        // A slide that was cut short with its view never reports its end, so new cards must not
+        // inherit its lock.
+        isCardOpening = false
         // The 72 dp step becomes device pixels, for example 216 px at density 3.
         val space = ViewUtils.dpToPx(requireContext(), 72).toInt()
         certificates.forEachIndexed { index, card ->
@@ -86,35 +94,48 @@
             binding.flContainer.addView(view)
 
             view.setSafeOnClickListener {
-                // Slides the tapped card towards the top before opening its details
-                val moveUpAnimation: Animation = object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                        // The card first jumps to half a step (108 px when space is 216) and then
-                        // slides to 0 as interpolatedTime goes from 0 to 1.
-                        layoutParams.topMargin = ((1 - interpolatedTime) * space / 2).toInt()
-                        view.layoutParams = layoutParams
-                        // Raising the card on each frame keeps it above the cards that were added
-                        // after it.
-                        view.bringToFront()
-                    }
-                }
-                moveUpAnimation.duration = 300
-                moveUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.nsv.smoothScrollTo(0, 0)
-                        // Navigation waits for the 300 ms slide to finish and passes the card
-                        // stored in the view, not the loop variable.
-                        viewModel.navigateToDetail(view.certificateCard)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                view.startAnimation(moveUpAnimation)
+                // Navigation waits for the slide to finish and passes the card stored in the view,
+                // not the loop variable.
+                slideToTop(view) { viewModel.navigateToDetail(view.certificateCard) }
             }
         }
     }
 
+    /**
+     * Slides [view] from its own place in the stack to the top while the page scrolls up, and then
+     * calls [onSlideEnd]. Does nothing while a card is already sliding.
+     */
+    private fun slideToTop(view: View, onSlideEnd: () -> Unit) {
+        if (isCardOpening) return
+        isCardOpening = true
+
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // Read once, because the animation overwrites the margin on each frame.
+        val startMargin = layoutParams.topMargin
+        val moveUpAnimation: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // Goes from startMargin to 0 as interpolatedTime goes from 0 to 1.
+                layoutParams.topMargin = ((1 - interpolatedTime) * startMargin).toInt()
+                view.layoutParams = layoutParams
+            }
+        }
+        moveUpAnimation.duration = 300
+        moveUpAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                isCardOpening = false
+                onSlideEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        // Raising the card keeps it above the cards that were added after it.
+        view.bringToFront()
+        // Scrolling along with the slide keeps the card in sight on a page that is scrolled down.
+        binding.nsv.smoothScrollTo(0, 0)
+        view.startAnimation(moveUpAnimation)
+    }
+
 }
